The settings screen contradicts itself when no version information has been stored. The version indicator says the app is out of date, but tapping "check version" says it is already the latest. With nothing stored, the indicator should also treat the app as up to date.

Two places answer the same question, "is there a newer version?", and each writes its own condition. `checkVersion` offers an update only when `versionInfo != null && versionInfo.versionId > AppUtils.getVersionCode()`. Otherwise it shows the `version_lastest` message. `loadLocalVersion` passes `versionInfo != null && versionInfo.versionId <= AppUtils.getVersionCode()` to `setVersionLatest`. That is not the negation of the first condition, because both require `versionInfo` to be non-null. When preferences hold no `VersionInfo`, the indicator gets `false` ("not latest"), yet the check reports the latest version and never offers an update. Its own comment even states "no stored info gives false".

The check's reading is the right one. With nothing stored there is no known newer version and nothing to update to, so the indicator should say latest. I want both methods to use a single rule so they cannot drift apart again. I will add a small private predicate, `hasNewerVersion`, which is true only for stored info whose `versionId` is strictly greater than the installed code. `checkVersion` will branch on it, and `loadLocalVersion` will pass its negation. I considered only changing `&&` to `||` with a flipped null test in `loadLocalVersion`. That fixes today's case but still leaves two hand-written comparisons to keep in step, so the shared predicate is the better choice.

For an installed code of 11: a stored 12 gives false from `loadLocalVersion` both now and after the fix, and `checkVersion` opens the update dialog. A stored 11 gives true both before and after, and the message is shown. With no stored info, the indicator currently gets false; after the fix it gets true, which agrees with the latest-version message from `checkVersion`. The boundary stays strict, so equal version codes never count as an update.

The comment in `loadLocalVersion` that documents the null case as false has to be corrected. `checkVersion` still relies on the cached `versionInfo`, so its dependency on `loadLocalVersion` running first does not change. A test should cover the three cases above for both methods, and above all the null case. There, `setVersionLatest(true)` and `showMessageRes(version_lastest)` must now come out consistently.

@@ -64,6 +64,14 @@
         userInfoPreferences.saveOrUpdateUserInfo(userInfo);
     }
 
+    /**
+     * A newer version exists only when stored info is present and its versionId is strictly
+     * greater than the installed version code; no stored info means nothing newer is known.
+     */
+    private boolean hasNewerVersion(VersionInfo info) {
+        return info != null && info.versionId > AppUtils.getVersionCode();
+    }
+
     private void goToLogin() {
         Intent mainIntent = new Intent("com.hdwy.uhome.action.GOIN");
         mainIntent.putExtra("extra_from", 13);
@@ -80,7 +88,7 @@
         // An update is offered only when the stored versionId is strictly greater: stored 12 over
         // installed 11 opens the dialog, while 11 against 11 or no stored info shows the
         // latest-version message.
-        if (versionInfo != null && versionInfo.versionId > AppUtils.getVersionCode()) {
+        if (hasNewerVersion(versionInfo)) {
             ((SettingContract.SettingView) mView).showUpdate(versionInfo);
         } else {
             ((SettingContract.SettingView) mView).showMessageRes(ResourceIds.StringIds.version_lastest);
@@ -89,10 +97,11 @@
 
     @Override
     public void loadLocalVersion() {
-        // Latest means a stored versionId no greater than the installed code: 11 against 11 gives
-        // true, 12 against 11 gives false, and no stored info gives false.
+        // Latest means no newer stored version, the same rule checkVersion uses: 11 against 11
+        // gives true, 12 against 11 gives false, and no stored info gives true, matching the
+        // latest-version message checkVersion shows in that case.
         versionInfo = UHomeCommonPreferences.getInstance().getVersionInfo();
-        ((SettingContract.SettingView) mView).setVersionLatest(versionInfo != null && versionInfo.versionId <= AppUtils.getVersionCode());
+        ((SettingContract.SettingView) mView).setVersionLatest(!hasNewerVersion(versionInfo));
     }
 
     @Override
